The settings screen has an about section with a button and some text, but nothing on it says which version of the app is installed. When someone wants to report a problem or check whether an update has arrived, they have no way to find the version inside the app. When the about section is shown, its text should end with the installed version name and version code. When the about section is hidden, nothing should change. If the version cannot be read, the text should stay as it is now.

Today the about part of the settings screen is handled by three views found by id: layout_about, text_about and line. Each one gets its visibility from the same boolean resource, show_about, and that resource is read three times in a row. The about button next to them only opens url_about through an ACTION_VIEW intent. None of this code puts anything on screen about the running build. The text shown in text_about is whatever the layout defines, and nothing in this class changes it.

The gap is easy to describe. A user who wants to know which version they have must leave the app and look in the system's app info screen. The about section is the natural place for this. The class already decides when that section is visible, so the version should follow the same rule: show it when show_about is true, and skip it entirely when the section is hidden.

I want the version to go into the existing text_about view instead of a new view. A separate view would need a new id in the layout, and this change stays within the activity. The action bar title is not an option either, because onCreate turns it off with setDisplayShowTitleEnabled(false). I also considered a formatted string resource such as "Version %s". That would need a new resource entry, and it would fix the wording in a way the existing about text does not. So I will add the version on its own line below whatever text the layout already provides. That keeps the layout's wording and needs no new resources.

To get the version I read PackageInfo for getPackageName() from getPackageManager(), with flags set to 0. I build a label from versionName and versionCode, for example "2.1 (14)". The code helps because several builds can share one name. The call declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the compiler requires it to be handled. In that case the helper returns null and the text stays exactly as laid out, which matches the task's requirement for an unreadable version. If versionName is null, which can happen when a build does not set it, the label is just the code on its own, such as "14", rather than "null (14)".

Since the version depends on show_about too, I will read that resource once into a local boolean named showAbout. The three visibility calls will use that boolean instead of calling getResources().getBoolean three times. This matters for the new feature and is not just tidying. With a single value, the version block and the three visibility calls cannot disagree. The existing comment says the three views "always share one visibility". That stays true, and I will reword the comment slightly so it refers to the flag read once above. The file's header comment describes the about section, so it also needs one more sentence about the version line. Otherwise it would give an incomplete picture of what the screen shows.

There are two ways to add the label. If text_about already has text, I append a newline followed by the label, so the version sits on its own line under the existing content. If the view is empty, a leading newline would leave a blank line above the version. In that case I set the label as the whole text instead. TextView.length() tells me which case applies.

Here are two examples. Suppose show_about is true, versionName is "2.1" and versionCode is 14. Under the present lines, text_about is made visible and shows only its layout text. Under the new lines, it shows the layout text, then a line break, then "2.1 (14)". Now suppose show_about is false. Today all three views are set to GONE. After the change they are still GONE, and the package manager is never queried, because the version block sits inside if (showAbout). Nobody sees the hidden text, so there is no reason to do that work.

Rotation and recreation need some thought, because appending is not idempotent. When the activity is recreated, onCreate inflates the layout again, so text_about starts from its layout text and gets exactly one version line. If the layout happens to set freezesText, the saved text is restored with setText after onCreate. That replaces the text instead of appending to it, so the result is still a single version line. Either way the version cannot pile up.

The order of work in onCreate stays the same. The about views are still set up after the action bar, and super.onCreate is still called last, as it is today. The switches, their listeners, the preference reads and writes, and the about button's intent are all untouched. The up handling in onOptionsItemSelected is unchanged as well. Other code only starts this screen with an intent, or reaches it from the home screen in a navigation test, and neither of those relies on the contents of text_about.

The new imports are PackageInfo and PackageManager from android.content.pm, both part of the platform the file already uses. The helper methods are private, so no name that another class might depend on changes.

For a test, the existing navigation test already reaches this screen from home, so it is a good place to build on. A follow-up case should check that, when show_about is true, the last line of text_about equals the version name followed by the version code in parentheses. It should also check that the rest of the text is the layout text unchanged. A case with show_about false, probably needing a resource qualifier or a separate configuration, should check that the view is GONE and that its text is exactly the layout text. Recreating the activity once and confirming that only one version line is present would pin down the rotation behaviour described above.

@@ -2,12 +2,15 @@
  * Settings screen with two switches and an about section. Each switch starts from its stored
  * preference, extended view or push notifications, and writes the preference on every change. The
  * about button opens url_about in an external viewer. The about layout, text and divider line are
- * shown or hidden together by the show_about resource.
+ * shown or hidden together by the show_about resource. When the about section is shown, the about
+ * text also ends with the installed version name and version code.
  */
 package com.zalverel.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -83,16 +86,56 @@
                 startActivity(browserIntent);
             }
         });
+        boolean showAbout = getResources().getBoolean(R.bool.show_about);
         RelativeLayout layoutAbout = (RelativeLayout) findViewById(R.id.layout_about);
-        // The same show_about flag drives this layout, the text and the line, so the three always
-        // share one visibility.
-        layoutAbout.setVisibility(getResources().getBoolean(R.bool.show_about) ? View.VISIBLE : View.GONE);
+        // The show_about flag read once above drives this layout, the text, the version and the
+        // line, so the three views always share one visibility.
+        layoutAbout.setVisibility(showAbout ? View.VISIBLE : View.GONE);
         TextView textAbout = (TextView) findViewById(R.id.text_about);
-        textAbout.setVisibility(getResources().getBoolean(R.bool.show_about) ? View.VISIBLE : View.GONE);
+        textAbout.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        if (showAbout) {
+            // The version is only worth reading when the about text is on screen.
+            showVersion(textAbout);
+        }
         View line = findViewById(R.id.line);
-        line.setVisibility(getResources().getBoolean(R.bool.show_about) ? View.VISIBLE : View.GONE);
+        line.setVisibility(showAbout ? View.VISIBLE : View.GONE);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the installed version on its own line under the about text. The layout is inflated again
+     * on every onCreate, so the version is added once per screen. When the version cannot be read,
+     * the text stays as laid out.
+     */
+    private void showVersion(TextView textAbout) {
+        String version = getVersionLabel();
+        if (version == null) {
+            return;
+        }
+        if (textAbout.length() == 0) {
+            // No layout text to follow, so no leading line break either.
+            textAbout.setText(version);
+        } else {
+            textAbout.append("\n" + version);
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only the code when the
+     * build sets no name, or null when the package manager cannot report this package.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve itself; without it the version is left out.
+            return null;
+        }
     }
 
     @Override
